The code that runs when the dashboard becomes active and inactive is more roundabout than its job. The navigation listener lives in a nullable field that is forced non-null at each use, so calling onInactive without a preceding onActive crashes. Tab selection is spread over several tiny forwarding functions. The app update check packs its outcome into a result object only to take the error out again and log it.

Please make this code direct and easy to follow. An unpaired onInactive should simply find no listener to remove. Tab selection and the logged update errors must stay as they are.

The awkward part begins with navigationListener. It is a nullable var that starts as null, registerNavListener assigns a new OnDestinationChangedListener to it, and the next line reads it back with `!!`. onInactive reads it with `!!` again, passes it to removeOnDestinationChangedListener and sets the field to null. Two assertions and a reset exist only because the field is nullable, and nothing in the listener requires that.

The lambda captures no state that belongs to one activation. It ignores its NavController parameter and forwards the destination and the arguments to onDestinationChanged, a method on the view model. Every listener built this way therefore behaves identically, so a single instance can serve every activation. The line directly above registerNavListener already follows this pattern, because navigationArgsConsumer is a private val holding a lambda that onActive hands over each time. I make navigationListener a val of the same kind and place it next to navigationArgsConsumer.

With a val, onActive can add the listener to navController itself, and registerNavListener has no work left. I keep the call in the same position, after observeBackgroundImage and before setNavigatedCallback. The order deserves care because NavController reports the current destination to a listener as soon as it is added, if there is one. Tab selection therefore still happens before the arguments callback is set.

The route from the listener to the tabs is also longer than it needs to be. onDestinationChanged only reads the id of the destination's parent graph and forwards it to handleDestinationChanged, which resolves the tab, updates the selection and calls notifyTabsChanged. Each function has one caller, and neither name tells the reader more than the listener type does. I put the whole sequence in the listener body, where it is three statements. resolveTabForDestination remains a separate protected open function and receives the same three arguments, so an override in a subclass still takes effect.

As an example, take a destination whose parent graph has id 7, and suppose resolveTabForDestination returns the tab for that graph. Today 7 passes through onDestinationChanged as parentNavGraphId and through handleDestinationChanged as navGraphId. Then every entry in tabs is selected or cleared by comparing it.tab with the resolved tab, and notifyTabsChanged runs once. In the new listener body 7 goes straight into resolveTabForDestination, and the same comparison and the single notification follow. If the resolved tab equals none of the entries, all of them end up unselected in both forms.

I leave `destination.parent!!` alone. It looks like the assertions I am removing, but it makes a different claim, namely that a reported destination always sits inside a graph. Relaxing it would mean choosing a tab for a destination without a parent, and that would be a new rule for tab selection. The field's `!!` only compensates for the way the field is declared.

One difference is visible to callers. Suppose onInactive runs twice in a row after one onActive, with navController set. Today the first call removes the listener and sets the field to null, and the second call fails with a NullPointerException at `navigationListener!!`. Afterwards the second call asks navController to remove a listener that it no longer holds, which has no effect, and then sets the navigated callback to null again. If navController has never been assigned, onInactive still fails, because the property is lateinit and is read first.

The reverse mistake is not solved by this, and the class comment should say so. Today a second onActive without an onInactive overwrites the field, so the first listener can no longer be removed. With one shared instance, NavController probably keeps two entries for the same listener, and each onInactive removes one of them. That is easier to recover from, but each destination change would still be handled twice in the meantime. I therefore replace the sentence saying that the two calls must alternate with one that states which order is harmless and which is not. The comment in onInactive that warns about the exception has to go as well.

requestAppUpdate has the same kind of detour. It wraps the value of requestUpdate in Result.success, turns failures into Result.failure, and then calls exceptionOrNull to decide whether to log. The success value is never read, so the Result only carries an error from the catch blocks to the log call a few lines below. Logging inside the catch block expresses this directly, and the import of Result is no longer needed.

The distinctions between exceptions must survive. CancellationException keeps its own catch block in first place and is rethrown, so a cancelled check is not logged as a failure. For everything else I use one Throwable block that picks the error to log: an AppException as it is, and any other throwable wrapped in ResultException. I prefer this to two catch blocks that each log, because the message text then appears only once. For example, an IllegalStateException from requestUpdate is logged today as a ResultException around it, with "Failed to check app update", and that stays true. An AppException reaches the log unwrapped in both versions.

Turning navigationListener into a val raises a question about initialisation order, since its initialiser runs during construction of an abstract class. The initialiser only creates the lambda. tabs, resolveTabForDestination and notifyTabsChanged are reached when a destination is reported, so no subclass member is read early. The listener would have to be used before construction finishes to cause trouble, and navigationArgsConsumer already depends on the same condition. DashboardViewModel extends this class, and its constructor call is unaffected because only private members change shape.

A test should pin down the lifecycle first: one onActive followed by two onInactive calls must complete, and the listener removed must be the same instance that was added. A second activation should add that instance again and still update the tabs. For selection, a reported destination should leave exactly the entries matching the resolved tab selected. For the update check, three failures are worth covering: a cancellation that is not logged, an AppException logged as the same object, and another exception logged inside a ResultException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's tab selection in step with the nav controller and turns tab taps into
  * navigation. While active, it maps each destination's parent graph to a tab and marks that tab
- * selected. onInactive removes the listener and the navigated callback that onActive added, so the
- * two calls must alternate. It also registers the push token at construction, refreshes the
- * background-image property and checks for an app update.
+ * selected. onInactive removes the listener and the navigated callback that onActive added. Without
+ * a preceding onActive it finds no listener to remove, but onActive must not run twice in a row,
+ * since that would register the listener twice. The class also registers the push token at
+ * construction, refreshes the background-image property and checks for an app update.
  */
 package dashboard.base
 
@@ -18,7 +19,6 @@
 import app.navigation5.RxNavigator
 import app.navigation5.createRequest
 import app.network.PushTokenRegistrar
-import app.result.Result
 import app.tabs.NavTab
 import app.tabs.Tab
 import app.tabs.TabHost
@@ -46,7 +46,6 @@
         fun isBackHandled(): Boolean
     }
 
-    private var navigationListener: NavController.OnDestinationChangedListener? = null
     lateinit var navController: NavController
 
     fun getBackgroundImageKey(): String {
@@ -76,55 +75,40 @@
     }
 
     private fun requestAppUpdate() = launchOnInactive {
-        // Cancellation is rethrown so it is not logged as a failed update. An AppException is kept
-        // as is, and any other throwable is wrapped in ResultException. The success value is
-        // discarded.
-        val result = try {
-            Result.success(appUpdateManager.requestUpdate())
+        // Cancellation is rethrown so it is not logged as a failed update. An AppException is
+        // logged as is, and any other throwable is wrapped in ResultException. The value returned
+        // by requestUpdate is not used.
+        try {
+            appUpdateManager.requestUpdate()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: AppException) {
-            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
-        result.exceptionOrNull()?.let {
-            Logger.log.error(it, "Failed to check app update")
+            val error = if (e is AppException) e else ResultException(e)
+            Logger.log.error(error, "Failed to check app update")
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Expects the listener set by the preceding onActive; the !! throws otherwise.
-        navController.removeOnDestinationChangedListener(navigationListener!!)
-        navigationListener = null
+        navController.removeOnDestinationChangedListener(navigationListener)
         navigationDispatcher.setNavigatedCallback(null)
     }
 
     override fun onActive() {
         super.onActive()
         observeBackgroundImage()
-        registerNavListener()
+        navController.addOnDestinationChangedListener(navigationListener)
         navigationDispatcher.setNavigatedCallback(navigationArgsConsumer)
         requestAppUpdate()
     }
 
     private val navigationArgsConsumer: (args: Bundle) -> Unit = { owner?.onArgumentsReceived(it) }
 
-    private fun registerNavListener() {
-        navigationListener = NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, args: Bundle? -> onDestinationChanged(destination, args) }
-        navController.addOnDestinationChangedListener(navigationListener!!)
-    }
-
-    private fun onDestinationChanged(destination: NavDestination, args: Bundle?) {
+    // The same instance serves every activation, so onInactive removes exactly what onActive added.
+    private val navigationListener = NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, args: Bundle? ->
         // Tabs are matched on the graph that contains the destination, not on the destination
         // itself.
-        val parentNavGraphId = destination.parent!!.id
-        handleDestinationChanged(parentNavGraphId, destination, args)
-    }
-
-    private fun handleDestinationChanged(navGraphId: Int, destination: NavDestination, args: Bundle?) {
-        val tab = resolveTabForDestination(navGraphId, destination, args)
+        val tab = resolveTabForDestination(destination.parent!!.id, destination, args)
         // Each tab whose NavTab equals the resolved one is selected and all others are cleared; if
         // the resolved tab equals none in the list, all end up unselected.
         tabs.forEach { it.setSelected(it.tab == tab) }
